The prayer text screen hides almost every failure it meets. If the XML asset has a bad value, the page list is cut short without any sign. If setup throws, the user gets a blank or half-built screen. If the mp3 cannot be played, it is silently deleted and the download prompt comes back. If a download fails, the user sees only a generic toast.

I want each of these failures recorded in the device log, with enough context to tell which prayer time, file, page, offset or address was involved. A successful download should be recorded too. Nothing the user sees should change.

I want to understand which failures disappear today. onStart wraps its whole setup in a try whose catch block is empty. That setup covers reading preferences, wiring the buttons and adapter, parsing, choosing the mp3, loading the font and taking the wake lock. Any exception leaves the activity in whatever state it had reached, with no trace. parseXml has the same shape: its catch is empty too. Its own comment says a failure "stops parsing and keeps the pages already added", so a single bad number quietly shortens the book. playVakit's catch deletes the mp3 and calls itself again, so a player error looks exactly like a file that was never downloaded. DownloadFile turns its exception into a string for onPostExecute, which only uses it to decide between a toast and playback. The text itself, and the address that failed, are never shown anywhere.

The file already imports android.util for DisplayMetrics and TypedValue, so android.util.Log is the natural tool. I add the import and a single private static final TAG at the top of the class, so every message can be filtered together. I prefer Log to widening the toasts. The user-facing texts are Turkish, fixed, and meant for readers, not for diagnosing a broken asset or server. The task also says nothing visible should change.

In onStart, the catch gains one Log.e call with the exception. It also records kitap.size() and mp3Adi. Both are fields, so they are in scope in the catch, and they show roughly how far setup got before it failed. If the page count is non-zero but mp3Adi is null, for example, parsing finished and the failure came at or after the mp3 choice. I do not try to log the intent extra there, because vakitAdi is a local of the try block and is out of scope.

In parseXml, the catch gets a Log.e naming vakitAdi (the method parameter, so it is in scope) and the number of pages kept. The value of kitap.size() at that point is the index of the element that failed, which is exactly what someone editing the asset needs. Take a Sabah book whose fourth element has a non-numeric startOffSet. Today Integer.parseInt throws NumberFormatException, the catch does nothing, and the pager shows three pages. After the change the pager still shows three pages. The log then reads "parseXml stopped for Sabah after 3 pages" with the NumberFormatException attached. I keep the existing comment's promise true and restate it next to the log call.

playVakit's catch is the most misleading path, because it destroys evidence. Before deleting, I build the File once and log the file name, its length, cOffset and pos together with the exception. That way a seek or prepare failure on a real, full-size file can be told apart from a truncated one. The delete call already exists; I keep its result in a local. If delete returns false, the recursive playVakit call will find the file still present and fail again. I log a warning for that case rather than changing the control flow. The existing comment saying the call "ends at the download prompt instead of looping" is still true whenever the delete succeeds, so it stays as it is.

In DownloadFile.doInBackground, url[0] is the method parameter, so it is usable both at the success return and in the catch. total and lenghtOfFile are declared inside the try, so they can only be logged on the success path, just before return null. There I log an info line with both numbers, the URL and mp3Adi. This is useful because the progress maths divides by lenghtOfFile. A server that sends no length gives -1, so the success line will read "of -1 bytes" and explain odd progress. A length of 0 makes the long division throw ArithmeticException. That now lands in the catch's Log.e with the URL instead of vanishing behind "Ses dosyası indirilemedi." The return values, the partial-file delete and the toast all stay the same.

I considered also logging in the handler's auto-advance catch and in onPause's catch. Their surrounding blank lines make those regions awkward to touch precisely, and they are secondary to the four places above that hide data problems. Adding a warning in setMp3File for an unknown name would be reasonable too. However, an unknown name throws nothing in onStart, so onStart's log does not fire in that case, and I leave setMp3File alone anyway.

Edge cases: Log accepts a null Throwable and null strings in concatenation, so a null mp3Adi just prints "null". File.length() returns 0 for a missing file rather than throwing. No new call can raise inside a catch block, so the error handling keeps its current shape. The log calls run on the main thread, except the download ones, which run on the AsyncTask worker; Log is safe from either.

A test should pin down that the observable behaviour is unchanged. The pager should still show three pages for the malformed Sabah asset. A failed download should still return the exception text and remove the partial file. The Robolectric-style shadow log should hold an error entry tagged with the activity name that contains "Sabah" and "3 pages".

@@ -35,6 +35,7 @@
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,9 @@
  * whenever no player is held.
  */
 public class TesbihatActivity extends Activity {
+	
+	/** Tag for every diagnostic this screen writes to the device log. */
+	private static final String TAG="TesbihatActivity";
 	
 	private LinearLayout baslikLayout;
 	private RelativeLayout playerLayout;
@@ -247,6 +251,8 @@
 	        	finish();
 	        }
         }catch(Exception e){
+        	// Setup failures leave a blank or half-built screen, so the cause and progress are recorded.
+        	Log.e(TAG, "onStart failed, pages="+kitap.size()+", mp3Adi="+mp3Adi, e);
         }
     }
 
@@ -645,7 +651,13 @@
 			
 			}catch(Exception e){
 				// A file the player cannot read is dropped, so the call below offers the download again.
-				new File("/data/data/com.draverio.namaztesbihati/" + mp3Adi).delete();
+				// The size, offset and page are logged first so a bad file can be told from a bad seek.
+				File bozuk=new File("/data/data/com.draverio.namaztesbihati/" + mp3Adi);
+				Log.e(TAG, "Cannot play "+mp3Adi+" (size "+bozuk.length()+") from offset "+cOffset+" on page "+pos+"; deleting it", e);
+				boolean silindi=bozuk.delete();
+				if(!silindi){
+					Log.w(TAG, "Could not delete "+bozuk.getPath()+"; retrying playback will fail again");
+				}
 				// Because the file was just deleted, fileExist now fails and this call ends at the
 				// download prompt instead of looping.
 				playVakit();
@@ -721,8 +733,12 @@
 				input.close();
 
     			
+    			// A length of -1 here means the server sent none, which also explains odd progress.
+    			Log.i(TAG, "Downloaded "+total+" of "+lenghtOfFile+" bytes from "+url[0]+" to "+mp3Adi);
     			return null;
     		}catch(Exception e){
+    			// onPostExecute only shows a generic toast, so the address and cause are logged here.
+    			Log.e(TAG, "Download of "+url[0]+" into "+mp3Adi+" failed", e);
     			// A partial file is removed so fileExist does not report it as ready.
     			new File("/data/data/com.draverio.namaztesbihati/"+mp3Adi).delete();
     			return e.toString();
@@ -858,7 +874,11 @@
 			}
 			
 			
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		// Parsing stops at the first bad page and keeps the pages read so far; the count is the
+    		// index of the element that failed.
+    		Log.e(TAG, "parseXml stopped for "+vakitAdi+" after "+kitap.size()+" pages", e);
+    	}
     }
 	
 	/**
